The message center always opens on the message list. Callers that want to show the user's contacts have no way to open it on the contacts tab, so the user has to tap it every time. Callers should be able to choose the starting tab, with the message tab staying the default.

The activity builds the pager in `initLayout` with the message list at index 0 and the contact list at index 1. It never sets a starting item, so the pager always opens on page 0. The two launchers create a plain Intent for this activity without extras. That is why no caller can land on contacts today.

The smallest fix is an optional int extra on the launching Intent, exposed as a public constant, which is read at the end of `initLayout`. I would rather reuse the existing contacts-tab path than write a third copy of the tab styling. The click handler for `tv_tab_contacts` already restyles both labels and calls `viewPager.setCurrentItem(1)`. So calling `onClick(tv_tab_contacts)` when the extra asks for tab 1 keeps the labels and pager in step in the same way a tap does. The page change listener is registered just before this point, so a page-selected callback would style the tabs the same way again and do no harm. An alternative is relying only on `onPageSelected` during the pager's first layout. That depends on ViewPager internals, so the explicit call is the safer choice.

The edge cases are narrow. Any value other than 1 is ignored, whether it is missing, 0, negative or past the end, and the activity opens on messages exactly as now. The existing launchers pass no extra, so `getIntExtra` returns the default 0 and their behaviour does not change. The fragments list keeps its order, so the menu listener's cast of index 0 to `MessageListFragment` is unaffected. A test should pin two cases. With no extra, the current item is 0 and the message label has the active style. With the extra set to 1, the current item is 1 and the contacts label has the active style.

Here are two examples. With no extra, `initLayout` finishes with the pager on page 0, both today and after the change. With the extra set to 1, the pager stays on page 0 today. After the change it shows the contact list, with `tv_tab_contacts` using `btn_group_right_active` and `shape_button_group_2_right_active`.

@@ -43,6 +43,11 @@
 	private TextView tv_tab_contacts;
 	private MessageTypeSelView messageTypeSelView;
 	private ImageView iv_head_msg_btn;
+	/**
+	 * Optional int extra on the launching Intent choosing the tab shown on open: 0 for the message
+	 * list (the default), 1 for the contact list. Any other value opens the message list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	public void initLayout() {
@@ -112,6 +117,12 @@
 				
 			}
 		});
+		// Open on the tab asked for by the caller; the contacts tab goes through the same path as
+		// a click so the labels and the pager stay in step.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab == 1) {
+			onClick(tv_tab_contacts);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
